Tapping the ranking info overlay again while it is already fading out makes its dim background jump back to full dimness and flicker before it clears. The background should keep fading smoothly from whatever shade is on screen at the moment of the tap, however many times the overlay is tapped during the dismissal.

Every click on frameInfo runs the whole dismissal again. The infoView part copes with this. Starting a new ViewPropertyAnimator fade on the same properties cancels the running one, and its end action with it. The new fade continues from the current alpha, and RankHideInfoRunnable runs once, at the end of the last fade. The background part does not cope. Each click first calls setBackgroundColor with R.color.white_20_alpha, then builds a fresh ObjectAnimator that starts at rankActivity.dimColor. The animator writes its first value as soon as it starts, so the overlay snaps to dimColor no matter how far the earlier fade had got. The earlier animator is never stopped. Its target is a new ProfileViewHolder wrapper on each click, so it is probably not recognised as the same target and property. For the rest of the earlier run, two animators write conflicting colors into the same frame.

Here is one case. A user taps, and halfway through shortDuration taps again. Today the background jumps from its half-faded shade back to dimColor. Until the first animator ends, frames alternate between its nearly clear values and the second animator's dim values. The second animator then reaches clearColor one full shortDuration after the second tap. With the fix, the second tap cancels the first animator and reads the half-faded shade from the background. It fades from there to clearColor over shortDuration, so the color ends together with the restarted infoView fade that triggers the hide. A single tap on an overlay whose background is a plain color of dimColor behaves as before: it fades from dimColor to clearColor.

The listener is a single instance attached to frameInfo, so it can keep a reference to the color animator it last started and cancel that one before starting another. For the start value I read frameInfo's background. When it is a ColorDrawable, which is what setBackgroundColor leaves behind and probably what the wrapper's color setter produces too, its getColor() is exactly what the user sees. When the background is something else, I fall back to dimColor, which is what happens today. I considered making frameInfo unclickable during the dismissal instead. The activity would then have to turn clicks back on when it shows the overlay again, and that lives outside this class. Cancelling and resuming keeps the fix local.

The setBackgroundColor call with white_20_alpha goes. Its value was overwritten at once by the animator's first frame, and on a repeat tap it is part of the snap. The R import stays. The file header says the background moves from dimColor to clearColor, so it needs to say instead that the fade starts from the current color and uses dimColor only when none is available. The new code needs imports for ColorDrawable and Drawable. The rest of the click path is unchanged, including the uninitialized-property exceptions.

A test should tap twice within shortDuration and check three things: the background never rises back to dimColor after the second tap, only one color animator is running, and the final color is clearColor. A single tap should still fade from dimColor to clearColor.

@@ -1,13 +1,17 @@
 /*
  * Dismisses the ranking info overlay on click. Two animations start together, each running for
  * shortDuration. infoView fades to alpha 0 while scaling by scaleUp, and frameInfo's background
- * color moves from dimColor to clearColor. RankHideInfoRunnable runs as the fade's end action and
- * hides frameInfo, so the overlay is removed only after the fade has played out.
+ * color moves from its current color (dimColor when it has none) to clearColor. A repeated click
+ * cancels the running color fade and continues from the shade on screen. RankHideInfoRunnable runs
+ * as the fade's end action and hides frameInfo, so the overlay is removed only after the fade has
+ * played out.
  */
 package app.rank;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +26,7 @@
 
 public final class RankInfoToggleListener implements View.OnClickListener {
     public final RankActivity activity;
+    private ObjectAnimator colorAnimator;
 
     public RankInfoToggleListener(RankActivity rankActivity) {
         this.activity = rankActivity;
@@ -36,15 +41,27 @@
             viewGroup.animate().alpha(0.0f).scaleX(rankActivity.scaleUp).scaleY(rankActivity.scaleUp).setDuration(rankActivity.shortDuration).setInterpolator(new DecelerateInterpolator()).withEndAction(new RankHideInfoRunnable(rankActivity)).start();
             FrameLayout frameLayout = rankActivity.frameInfo;
             if (frameLayout != null) {
-                frameLayout.setBackgroundColor(rankActivity.getColor(R.color.white_20_alpha));
+                // A click during a running dismissal must not leave two color animators fighting
+                // over frameInfo, nor snap the background back before fading again. Stop the
+                // previous animator and continue from the color currently on screen.
+                ObjectAnimator previous = this.colorAnimator;
+                if (previous != null) {
+                    previous.cancel();
+                }
+                int fromColor = rankActivity.dimColor;
+                Drawable background = frameLayout.getBackground();
+                if (background instanceof ColorDrawable) {
+                    fromColor = ((ColorDrawable) background).getColor();
+                }
                 FrameLayout frameLayout2 = rankActivity.frameInfo;
                 if (frameLayout2 != null) {
                     // ObjectAnimator drives the property named color through a setter on the
                     // ProfileViewHolder wrapper around frameInfo. ArgbEvaluator is set so the
                     // packed color ints are blended channel by channel instead of as one number.
-                    ObjectAnimator ofInt = ObjectAnimator.ofInt(new ProfileViewHolder(frameLayout2), "color", new int[]{rankActivity.dimColor, rankActivity.clearColor});
+                    ObjectAnimator ofInt = ObjectAnimator.ofInt(new ProfileViewHolder(frameLayout2), "color", new int[]{fromColor, rankActivity.clearColor});
                     ofInt.setDuration(rankActivity.shortDuration);
                     ofInt.setEvaluator(new ArgbEvaluator());
+                    this.colorAnimator = ofInt;
                     ofInt.start();
                     return;
                 }
